Bytes received over a mobile connection end up in the Wi-Fi total whenever the active network cannot be read at the moment they are recorded, for example because the connection dropped just as a transfer finished. The uploaded usage then understates mobile data and overstates Wi-Fi, which is the distinction these figures exist to make. When no active network can be read, such bytes should count towards the kind of network that was last seen. If none has been seen yet, they should still count as Wi-Fi, as they do today.

recordTransfer learns the network only when it is told about bytes that have already arrived. It asks for the active network at that moment and picks a counter from the answer. If the answer is null, it logs a warning and adds the bytes to wifiBytes. So the split does not depend on the network that carried the data, but on whether that network is still up when the bytes are recorded. A transfer that ends because the mobile connection went away is exactly the case where those two differ.

Two calls show the effect. Suppose 5000 bytes are recorded while the active type is 0, which is mobile, and then 2000 more are recorded after the connection has dropped and activeNetwork is null. Today mobileBytes holds 5000 and wifiBytes holds 2000, although nothing in that sequence points to Wi-Fi. With the last seen kind remembered, the second call follows the first, giving 7000 in mobileBytes and 0 in wifiBytes. The mirror case, type 1 followed by null, puts both amounts in wifiBytes before and after, so the error only ever runs in one direction, and that makes it a bias rather than noise.

The smallest remedy is to remember one fact: whether the last network that could be read counted as mobile. A null answer then reuses that fact, and a readable network refreshes it. A boolean is enough because there are only two counters to choose between, and holding on to the raw type number would just mean classifying it again later. Its default of false matches the present fallback, so a monitor that has never seen a network still counts as Wi-Fi: 300 bytes recorded first thing with no network go to wifiBytes either way.

I consider dropping the bytes, or always sending them to the mobile counter. Dropping them loses real traffic from the totals, and always choosing mobile only turns the same bias around for Wi-Fi users. A separate counter for unknown traffic would need a place in the NetworkUsage message, which is uploaded and whose format I have no reason to touch. The last seen network is a guess too, but it is the best evidence the monitor has, and for a connection that has just dropped it is probably right.

The class promises that recordTransfer can run on many threads at once, so the remembered flag has to be volatile for one thread to see what another has learned. I do not add a lock. Two threads that read different networks during a switchover may store their answers in either order, and a null lookup in that window could follow the older one. The next readable network corrects it, and no bytes are lost, because the additions themselves stay atomic. The header comment says the method only adds to atomic counters, which stops being true, so it needs rewording along with the remark that a missing network counts as Wi-Fi.

The type test moves into a small static method, since its answer is now needed both for choosing the counter and for remembering the kind. The rule itself stays: types 1, 9 and 17 count as Wi-Fi and every other type as mobile. The warning for an unreadable network also keeps its text and still appears in the same case, because failing to read the type remains worth knowing even when there is a sensible fallback.

A null connectivityManager also yields a null activeNetwork, so it takes the same fallback. I think that is correct, since the monitor knows no more in that case than when the device is offline. The flag should also outlive a flush: taking the counters says nothing about the network, and forgetting it there would bring the old bias back for any drop that comes after an upload and before a network has been read again.

Tests should pin down the sequence of type 0 followed by null, with both amounts ending in the mobile count, and the same sequence with type 1 ending in Wi-Fi. A null answer on a fresh monitor should still land in Wi-Fi. One more case is worth having: mobile, then Wi-Fi, then null has to follow Wi-Fi, which proves that the flag is refreshed in both directions. A flush between the mobile call and the null call should not change where the later bytes go.

@@ -1,7 +1,9 @@
 /*
  * Splits received byte counts between a Wi-Fi counter and a mobile counter by the active network's
- * type. On flush, both counts are written into a copy of the NetworkUsage message, which is then
- * uploaded. recordTransfer only adds to atomic counters, so it can run on many threads at once.
+ * type. Bytes recorded while no active network can be read go to the counter of the kind of network
+ * seen last. On flush, both counts are written into a copy of the NetworkUsage message, which is
+ * then uploaded. recordTransfer only adds to atomic counters and sets one volatile flag, so it can
+ * run on many threads at once.
  * flush takes each counter with getAndSet(0), so bytes recorded after that read are kept for the
  * next flush.
  */
@@ -21,6 +23,9 @@
     private final UsageUploader uploader;
     private final AtomicLong wifiBytes = new AtomicLong();
     private final AtomicLong mobileBytes = new AtomicLong();
+    // Whether the last active network that could be read counted as mobile. It stays false until a
+    // network has been seen, and a flush does not reset it.
+    private volatile boolean lastNetworkMobile;
 
     private static final String TAG = "NetworkUsageMonitor";
 
@@ -44,18 +49,21 @@
 
         NetworkInfo activeNetwork = connectivityManager != null ? SpoofWifiPatch.getActiveNetworkInfo(connectivityManager) : null;
 
-        // A missing network counts as Wi-Fi, as do types 1, 9 and 17 (ConnectivityManager
-        // TYPE_WIFI, TYPE_ETHERNET and TYPE_VPN). Every other type counts as mobile; for example,
-        // TYPE_MOBILE (0) goes to mobileBytes.
+        // The bytes have already arrived, so the network that carried them may be gone by now. A
+        // missing network therefore counts as the kind seen last, or as Wi-Fi if none was seen.
+        boolean countAsMobile;
         if (activeNetwork == null) {
             Logger6.warn("%s: Fail to get network type ", TAG);
+            countAsMobile = this.lastNetworkMobile;
+        } else {
+            countAsMobile = isMobileType(activeNetwork.getType());
+            this.lastNetworkMobile = countAsMobile;
+        }
+
+        if (countAsMobile) {
+            this.mobileBytes.getAndAdd(receivedBytes);
+        } else {
             this.wifiBytes.getAndAdd(receivedBytes);
-        } else if (activeNetwork.getType() == 1 ||
-                activeNetwork.getType() == 9 ||
-                activeNetwork.getType() == 17) {
-            this.wifiBytes.getAndAdd(receivedBytes);
-        } else {
-            this.mobileBytes.getAndAdd(receivedBytes);
         }
 
         // The values read here are not used.
@@ -64,6 +72,12 @@
         this.wifiBytes.get();
         this.mobileBytes.get();
         int logLevel = Logger6.level;
+    }
+
+    // Types 1, 9 and 17 (ConnectivityManager TYPE_WIFI, TYPE_ETHERNET and TYPE_VPN) count as Wi-Fi.
+    // Every other type counts as mobile, for example TYPE_MOBILE (0).
+    private static boolean isMobileType(int networkType) {
+        return networkType != 1 && networkType != 9 && networkType != 17;
     }
 
     @Override
